The discount list always colours positive values green, negative red and zero black, and a screen has no way to change this. Screens should be able to choose their own three colours, for example to match a dark theme, while rows look the same when no colours are chosen.

Today getView parses the discount string and then goes down a three-way branch on its sign. Each branch writes the same discount-plus-type text and differs only in the colour it passes to setTextColor. Those colours are hard-coded as Color.GREEN, Color.RED and Color.BLACK. A layout with a dark background therefore gets black zero rows that are hard to read, and the only fix today is to copy the adapter.

I want three int fields that hold the colours and default to the current constants, plus one public setter that takes all three at once. The branches then read the fields. I considered pulling the colours out of XML resources, but that would need new colour resources that the layout module may not define. The adapter is also already built with plain ints, so keeping it in code is the smaller step. I also considered folding the three branches into one setText with a picked colour. I leave them as they are because the feature only needs the colour arguments to change. The comment above the branches names the fixed colours, so I update it to say they are the defaults.

The setter should call notifyDataSetChanged so that rows already on screen pick up the new colours. Rows are reused through listHolder, and without a redraw a row keeps its old colour until it scrolls. The only known caller is the discount matrix screen. It builds the adapter with an activity and never calls the setter, so it keeps the green, red and black defaults exactly. The zero case still covers "0" and "-0", because neither compares greater or less than 0.0.

With the defaults, "1.5" renders green, "-0.5" renders red and "0" renders black, as they do now. After calling setSignColors(Color.BLUE, Color.MAGENTA, Color.GRAY), "1.5" renders blue, "-0.5" renders magenta and "0" renders gray, and the text stays "1.5 " plus the type. A test should cover both the default colours and the overridden ones for each sign.

@@ -31,6 +31,17 @@
     String url;
     double discount;
 
+    int positiveColor = Color.GREEN;
+    int negativeColor = Color.RED;
+    int zeroColor = Color.BLACK;
+
+    public void setSignColors(int positiveColor, int negativeColor, int zeroColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.zeroColor = zeroColor;
+        notifyDataSetChanged();
+    }
+
     public DiscountAdapter(Context context, int layoutResourceId, ArrayList<DiscountMatrix.discountMatrixGeSe> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -63,16 +74,16 @@
         // parseDouble throw and the row cannot render. The parsed value is kept in a shared field
         // and overwritten on every call.
         discount = Double.parseDouble(pojo.getDiscount());
-        // All three branches set the same text and differ only in colour: "1.5" is green, "-0.5"
-        // is red and "0" is black.
+        // All three branches set the same text and differ only in colour: by default "1.5" is
+        // green, "-0.5" is red and "0" is black, unless setSignColors has picked other colours.
         if (discount > 0.0) {
-            holder.txtDiscount.setTextColor(Color.GREEN);
+            holder.txtDiscount.setTextColor(positiveColor);
             holder.txtDiscount.setText(pojo.getDiscount() + " " + pojo.getDiscountType());
         } else if (discount < 0.0) {
-            holder.txtDiscount.setTextColor(Color.RED);
+            holder.txtDiscount.setTextColor(negativeColor);
             holder.txtDiscount.setText(pojo.getDiscount() + " " + pojo.getDiscountType());
         } else {
-            holder.txtDiscount.setTextColor(Color.BLACK);
+            holder.txtDiscount.setTextColor(zeroColor);
             holder.txtDiscount.setText(pojo.getDiscount() + " " + pojo.getDiscountType());
         }
 
